The favorites and search screens are each covered by a single happy-path test. Nothing checks what the favorites screen shows when nothing has been liked, or that the first liked row (the plain six-argument tone) opens the player with its details. Search is only ever tried with one upper-case query that matches. Nothing covers a query that matches nothing, other spellings of the same title, or emptying the field by hand instead of tapping clean. The icon swap is also only half checked after clearing. These cases should be covered so regressions in filtering and favorites show up.

The test class drives everything from the list activity built in setUp. Favorites is reached through openFavorites. That helper always writes the same two liked tones: "Soft Chime" as a six-argument AudioItem and "Duck Call" as a nine-argument one. It then fires the drawer's liked entry and builds FavoriteActivity from the recorded intent. Search is reached by clicking the action_menu_search item on the list and building SearchActivity the same way. Each screen has one real behaviour test: favoritesListsLikedTonesAndARowOpensThePlayer and searchFiltersByTitleClearsAndOpensTheChosenTone.

The favorites coverage has two gaps. First, there is no way to open favorites with any other set of liked tones, because openFavorites hard-codes its inserts. The empty case therefore cannot be expressed. That is the case most likely to break a screen that reads its rows from the database on creation. Second, only position 1, Duck Call, is ever clicked. The six-argument tone at position 0 carries no like, content or readstatus. Nothing shows that a row built from that shorter form still hands its id, image, title, category and sound to the player.

I want openFavorites to accept the tones to insert, in order, as varargs. The existing no-argument openFavorites stays and passes the same two tones, so the two current favorites tests keep the exact database state they have now. Java picks the non-varargs overload for a call with no arguments, so openFavorites() still resolves to the two-tone version. An empty list therefore has to be requested explicitly with new AudioItem[0]. That is slightly clumsy, but it reads clearly as "nothing liked" at the call site. I considered a boolean or a separate empty-favorites helper, but varargs also allows single-tone or reordered cases later without yet another helper. The inserts happen in a loop before the drawer action, so the comment about building the activity after the inserts stays true.

The empty-favorites test asserts the action bar title is still "Favorited" and the recycler's adapter reports zero items. The second new favorites test takes position 0 from the default setup and expects "Soft Chime" through titleAt. It clicks that row and passes the started intent to TestHost.assertPlayerExtras with "t2", "chime.png", "Soft Chime", "trends", "chime.wav". Those are the same values the current search test already expects when that tone is picked from search. I deliberately do not assert what like, content or readstatus are for this tone. The six-argument constructor gives no value to check against, and guessing null or empty would pin down something the code does not promise.

On the search side, the current test sets the field to "CHIME" and sees one row, "Soft Chime". That already shows matching is a substring match that ignores case, because the title is "Soft Chime" and the query is upper case. Yet only that one spelling is tried. I want a test that loops over "chime", "Chime", "soft chime" and "SOFT CHIME". Each should give exactly one row titled "Soft Chime". Every one of these contains "chime" ignoring case, and "CHIME" already matched only one of the three feed tones. So none can match more than that one row. I pass the query as the assertion message so a failing spelling is named.

The no-match case uses "chimes". Under a case-insensitive substring match, "Soft Chime" does not contain "chimes". Any other feed title that did would also contain "chime", and "CHIME" already rules that out. So the expected count is exactly 0, derived from what the file already shows. With "chimes" in the field, the icons should be in their typing state. Tapping img_clean should then empty the field and bring back all three rows, with the icons back to their resting state.

A third search test covers emptying the field by hand. It types "CHIME", sees one row, then sets the text to "". The expected result is three rows, the same count the screen shows with an empty query on arrival. The comment in the current test says the search icon is hidden and the clean icon shown "while the field has text". So an empty field, however it got there, should show the search icon and hide the clean icon. This case separates filtering driven by the text watcher from filtering driven by the clean button. Today the two are never told apart.

To keep these tests from repeating the same casts, I add three small helpers. openSearch wraps the menu click and the next call on the list. searchFor casts txt_search_title to EditText and sets the query. assertSearchIcons takes a boolean saying whether the field is in its typing state. It checks img_search against GONE or VISIBLE and img_clean against the opposite. The existing search test switches to these helpers. Its two separate icon assertions after typing become assertSearchIcons(search, true), which checks the same two values.

After clean, the existing test only checks that img_search is VISIBLE again. Its own comment says clearing "reverses both", yet img_clean is never checked after clearing. Replacing that single assertion with assertSearchIcons(search, false) keeps the img_search check and adds the missing img_clean GONE check. This tightens the test rather than loosening it, and the comment becomes something the test actually verifies. The EditText text check and the three-row count after clean stay as they are.

Take the query "CHIME" as a worked example. Today it yields one row, "Soft Chime", with img_search GONE and img_clean VISIBLE. After clean, the test checks only img_search VISIBLE. Under the new lines the same input gives the same row and typing-state icons. After clean, both img_search VISIBLE and img_clean GONE are asserted. For "chimes", nothing runs today. The new test expects a count of 0 and the typing-state icons, then three rows and the resting state after clean.

Some surrounding text needs small corrections. The setUp comment says "the search test later expects the same count of three". Several search tests now rely on that count, so it becomes plural. The header comment says liked tones go into the database before the favorites screen is built. That stays true, but I add a sentence noting that a test can choose which tones, including none. The header's claim that every test except the last starts from the list activity still holds, because the new tests go before the navigation-graph test, which stays last.

One risk is the empty-favorites assertion. It assumes FavoriteActivity sets an adapter even when the database has no liked rows. That is probably so, since it reads the rows in onCreate and binds whatever it gets. It still has to be checked when the test first runs, because a screen that skips setting an adapter when empty would fail at getAdapter().getItemCount(). The same concern does not apply to the search no-match case. The adapter there is already attached before the query is typed, as the initial count of three shows.

No production code and no shared test host code change. Only TestHost methods already called here are used (launch, reset, waitUntil and assertPlayerExtras), together with AudioItem, DatabaseHelper and the view ids the file already references. No new imports are needed, because AudioItem, EditText and View are already imported. The varargs overload keeps the name openFavorites, which is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * firing the UI action and then building the activity from the intent the previous screen
  * recorded, so each hop both checks the target class and yields a live instance to keep testing.
  * Liked tones go straight into the database before the favorites screen is built, so it reads them
- * when it is created. The last test builds a bare host activity for the navigation graph and does
+ * when it is created; a test may pass its own tones, or none at all to see the screen empty. The
+ * last test builds a bare host activity for the navigation graph and does
  * not use the list screen at all.
  */
 package colection.wallpaper.hd;
@@ -50,7 +51,7 @@
         list = TestHost.launch(null).get();
         ListView listView = list.findViewById(R.id.list);
         // Waiting for exactly three rows, not just an adapter, holds the test until the feed has
-        // loaded; the search test later expects the same count of three.
+        // loaded; the search tests later expect the same count of three.
         TestHost.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
     }
 
@@ -81,13 +82,48 @@
      * drawer.
      */
     private FavoriteActivity openFavorites() {
+        return openFavorites(
+                new AudioItem("t2", "chime.png", "Soft Chime", "trends", "chime.wav", "ringtone"),
+                new AudioItem("f1", "duck.png", "Duck Call", "funny", "duck.wav", "ringtone", "1", "quack", "read"));
+    }
+
+    /**
+     * Writes each given tone as liked, in order, then picks the liked entry in the drawer. With no
+     * tones the favorites screen opens on a database holding no liked rows.
+     */
+    private FavoriteActivity openFavorites(AudioItem... liked) {
         DatabaseHelper db = new DatabaseHelper(list);
-        db.insertLikedAudio(new AudioItem("t2", "chime.png", "Soft Chime", "trends", "chime.wav", "ringtone"));
-        db.insertLikedAudio(new AudioItem("f1", "duck.png", "Duck Call", "funny", "duck.wav", "ringtone", "1", "quack", "read"));
+        for (AudioItem tone : liked) {
+            db.insertLikedAudio(tone);
+        }
         ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_liked, 0);
-        // The drawer action only records the start; the activity is built here, after both
-        // inserts, so it sees both rows.
+        // The drawer action only records the start; the activity is built here, after every
+        // insert, so it sees every row.
         return next(list, FavoriteActivity.class);
+    }
+
+    /**
+     * Opens the search screen from the list activity's toolbar menu.
+     */
+    private SearchActivity openSearch() {
+        shadowOf(list).clickMenuItem(R.id.action_menu_search);
+        return next(list, SearchActivity.class);
+    }
+
+    /**
+     * Replaces whatever the search field holds with `query`.
+     */
+    private static void searchFor(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.txt_search_title)).setText(query);
+    }
+
+    /**
+     * While the field has text the search icon is hidden and the clean icon shown; with an empty
+     * field it is the other way round.
+     */
+    private static void assertSearchIcons(SearchActivity search, boolean typing) {
+        assertEquals(typing ? View.GONE : View.VISIBLE, search.findViewById(R.id.img_search).getVisibility());
+        assertEquals(typing ? View.VISIBLE : View.GONE, search.findViewById(R.id.img_clean).getVisibility());
     }
 
     @Test
@@ -107,6 +143,24 @@
         assertEquals("1", player.getStringExtra("like"));
         assertEquals("quack", player.getStringExtra("content"));
         assertEquals("read", player.getStringExtra("readstatus"));
+    }
+
+    @Test
+    public void favoritesWithNothingLikedOpensOnAnEmptyList() {
+        FavoriteActivity favorites = openFavorites(new AudioItem[0]);
+        assertEquals("Favorited", favorites.getSupportActionBar().getTitle().toString());
+        RecyclerView recycler = favorites.findViewById(R.id.recycler_view);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesSixArgumentToneOpensThePlayerFromTheFirstRow() {
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView recycler = favorites.findViewById(R.id.recycler_view);
+        // Position 0 holds Soft Chime, the first tone inserted, written with the six-argument form.
+        assertEquals("Soft Chime", titleAt(recycler, 0));
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.assertPlayerExtras(shadowOf(favorites).getNextStartedActivity(), "t2", "chime.png", "Soft Chime", "trends", "chime.wav");
     }
 
     @Test
@@ -134,27 +188,62 @@
 
     @Test
     public void searchFiltersByTitleClearsAndOpensTheChosenTone() {
-        shadowOf(list).clickMenuItem(R.id.action_menu_search);
-        SearchActivity search = next(list, SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView recycler = search.findViewById(R.id.recycler_view);
         // With an empty query the search screen lists three tones, matching the list feed.
         assertEquals(3, recycler.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.txt_search_title)).setText("CHIME");
+        searchFor(search, "CHIME");
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Soft Chime", titleAt(recycler, 0));
         // While the field has text the search icon is hidden and the clean icon shown; clearing
         // below reverses both.
-        assertEquals(View.GONE, search.findViewById(R.id.img_search).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.img_clean).getVisibility());
+        assertSearchIcons(search, true);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestHost.assertPlayerExtras(shadowOf(search).getNextStartedActivity(), "t2", "chime.png", "Soft Chime", "trends", "chime.wav");
         // Clean empties the field and brings the list back to all three tones.
         search.findViewById(R.id.img_clean).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.txt_search_title)).getText().toString());
         assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.img_search).getVisibility());
+        assertSearchIcons(search, false);
         search.findViewById(R.id.icon_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesTheTitleWhateverTheCase() {
+        SearchActivity search = openSearch();
+        RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        // Each query contains "chime" ignoring case, which only Soft Chime does among the three.
+        for (String query : new String[] {"chime", "Chime", "soft chime", "SOFT CHIME"}) {
+            searchFor(search, query);
+            assertEquals(query, 1, recycler.getAdapter().getItemCount());
+            assertEquals(query, "Soft Chime", titleAt(recycler, 0));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleaned() {
+        SearchActivity search = openSearch();
+        RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        // Soft Chime holds "chime" but not "chimes", and no other tone holds "chime" at all.
+        searchFor(search, "chimes");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertSearchIcons(search, true);
+        search.findViewById(R.id.img_clean).performClick();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertSearchIcons(search, false);
+    }
+
+    @Test
+    public void searchEmptiedByHandListsEveryToneAgain() {
+        SearchActivity search = openSearch();
+        RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        searchFor(search, "CHIME");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // Emptying the field without the clean icon must behave like the empty query on arrival.
+        searchFor(search, "");
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertSearchIcons(search, false);
     }
 
     @Test
